In the repository navigator, Delete looks only at the first selected element to decide what to do. Select a connection together with remote files or folders and just one kind of delete runs, handed the whole mixed selection. If the first element is neither kind, nothing happens at all.

Delete should work on mixed selections. Selected remote resources are deleted first, then selected connections, each operation receiving only its own elements and running even if the other is abandoned. Any other selected elements are left alone. Selections of a single kind must behave as they do now.

The delete branch in handleEvent, the one for command id 20, tests selection[0] and nothing else. If that element is an SVNRepositoryNode it invokes DeleteConnectionCommand; if it is an SVNRemoteNode it invokes DeleteRemoteResourceCommand. Either way the command gets ctx with the full selection and the method returns true. The order of the selection therefore decides which deletion happens, and the other kind never gets a command of its own.

Take a selection of a connection A followed by a remote file f. Today selection[0] is A, so only DeleteConnectionCommand runs, and its context holds both A and f. Whether it skips f or trips over it depends on that command, which I would have to check, but f is certainly not given to DeleteRemoteResourceCommand. With the new lines f goes into the resource list and A into the connection list, DeleteRemoteResourceCommand runs on a context selecting only f, and DeleteConnectionCommand then runs on one selecting only A.

A second example is a selection whose first element is neither kind, followed by f. Today both instanceof tests fail on the first element, so the branch invokes nothing and control drops to the check for id 56, which cannot match 20. The user's delete is lost although f is perfectly deletable. With the new lines the first element is skipped, f is collected, its command runs and the event is reported as handled. The code that enables the action probably lets at least some of these selections through, which would make the silence more confusing.

I keep the sorting in the controller instead of teaching the two commands to ignore foreign elements. The controller already chooses the command by element type, so choosing it per element is a natural extension, and neither command has to know about the other. Running one command per element would also separate the kinds, but it would probably mean a confirmation for each item where a multiple selection is now handled in one go. One command per kind keeps that grouping.

The order matters. A selected resource may belong to a connection that is selected as well, and once that connection is gone the resource probably can no longer be reached. So resources go first. In the sorting itself I keep the existing precedence, testing SVNRepositoryNode before SVNRemoteNode with an else, so an element that happened to satisfy both types would still count as a connection and could not land in both lists.

For the context, a small helper returns ctx untouched when every selected element is of the wanted kind. That is the route for every selection of one kind, including a single element, so those commands receive the very object they receive today. Otherwise it copies the context, sets the node to the first matching element and sets the selection to the matches. Setting both keeps the copy consistent, since a command may read either one, and the caller's context is never altered. A connection selected together with some third kind of element now reaches its command without that extra element, which is intended.

The two invocations are independent. invokeCommand returns nothing and catches exceptions, so a failure or a cancelled resource deletion does not stop the connection deletion from starting. I accept that: they are separate operations, and each command probably asks for its own confirmation, though that is worth checking since remote deletion affects the repository. The branch returns true when either list has something in it; when both are empty it still falls through as before. The descriptive comment at the top of the class needs a sentence on the split, because it explains how commands are matched against the selection.

Tests should pin down that a mixed selection produces both commands, resources before connections, each with only its own elements in the context, whichever element comes first. They should also cover an unrelated first element followed by a remote file, a selection with neither kind that invokes nothing, and a selection of two connections that yields a single command carrying the same context instance. A last check is that the context passed in by the caller keeps its node and selection after a mixed delete.

@@ -4,12 +4,15 @@
  * and views other than the repository navigator. Command id 51 is handled per selected remote
  * node, by reloading it and queueing its expansion in the tree. Other ids are matched against the
  * selection after a lone ConnectionNodeDecorator has been replaced by its ConnectionNode in a
- * copied context. Matching commands go through invokeCommand, which sets the context, invokes
- * through the CommandProcessor and logs any exception.
+ * copied context. Delete is split by kind, so a selection holding both remote resources and
+ * connections runs one command for each. Matching commands go through invokeCommand, which sets
+ * the context, invokes through the CommandProcessor and logs any exception.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -113,20 +116,27 @@
                 // Re-read because ctx may now be the copy made above.
                 selection = ctx.getSelection();
                 
-                // Only the first element's type picks the delete command; types other than the two
-                // below fall through to the remaining checks.
+                // Delete is split by kind, so each command gets only its own elements; a selection
+                // holding neither kind falls through to the remaining checks.
                 if (action.getCommandId() == 20)
                 {
-                    if (selection[0] instanceof SVNRepositoryNode)
-                    {
-                        invokeCommand(ctx, new DeleteConnectionCommand());
+                    List<Element> resources = new ArrayList<Element>();
+                    List<Element> connections = new ArrayList<Element>();
+                    for (Element elem : selection)
+                    {
+                        if (elem instanceof SVNRepositoryNode)
+                            connections.add(elem);
+                        else if (elem instanceof SVNRemoteNode)
+                            resources.add(elem);
+                    }
+
+                    // Resources go first, while a connection they may depend on still exists.
+                    if (!resources.isEmpty())
+                        invokeCommand(narrowContext(ctx, resources), new DeleteRemoteResourceCommand());
+                    if (!connections.isEmpty())
+                        invokeCommand(narrowContext(ctx, connections), new DeleteConnectionCommand());
+                    if (!resources.isEmpty() || !connections.isEmpty())
                         return true;
-                    }
-                    else if (selection[0] instanceof SVNRemoteNode)
-                    {
-                        invokeCommand(ctx, new DeleteRemoteResourceCommand());
-                        return true;
-                    }
                 }
 
                 // Id 56 runs the edit-connection command only for exactly one repository node.
@@ -325,6 +335,26 @@
     }
 
     /**
+     * Narrows a context to some of its selected elements.
+     * 
+     * @param ctx
+     *          The current Context, which is left unchanged.
+     * @param elements
+     *          The selected elements to keep, at least one.
+     * @return ctx itself if all of its selection is kept, otherwise a narrowed copy.
+     */
+    private Context narrowContext(Context ctx, List<Element> elements)
+    {
+        if (elements.size() == ctx.getSelection().length)
+            return ctx;
+
+        Context newctx = new Context(ctx);
+        newctx.setNode((Node) elements.get(0));
+        newctx.setSelection(elements.toArray(new Element[elements.size()]));
+        return newctx;
+    }
+
+    /**
      * Uses the CommandProcessor to invoke the command specified.
      * 
      * @param ctx
